The StatusDialog tests check only the happy outline: title, one OK button, icons for a flat list of children, and collapse for an OK root. Several of the dialog's jobs are not pinned down. Nobody checks that pressing OK closes the dialog and reports OK, that tree items carry their statuses in order, that a MultiStatus nested inside another shows its own severity, or how the content provider copes with empty input. A regression in any of these would pass unnoticed. The suite should cover these behaviours and always dispose the shells that the new tests open, even when an assertion fails.

The test class starts the host once, then drives a non-blocking StatusDialog and walks its widget tree with the recursive find helper. Today it has three cases. The first calls the content provider with a MultiStatus, an IStatus array and a plain string. The second opens a dialog on a flat MultiStatus with INFO, WARNING, ERROR and OK children and checks the title, the single OK button, root expansion and the four icons. The third opens a dialog on an OK-only MultiStatus and checks that its root is collapsed and has no image.

That is a good outline, but it leaves most of what the dialog does for a user untested. The dialog exists so someone can read a result and press OK, yet the OK button is only counted and its label read. Nothing presses it. The tree is checked for icons by index, but no test ties an item to the status it shows. A reordering or a label provider that ignored the element would only be caught if the icons happened to differ. The dialog is meant for nested results, which is why a tree is used at all, yet every status under test is one level deep. The provider is never fed an empty MultiStatus or an empty array, and those are exactly the inputs where a careless implementation returns null.

I want to broaden coverage in one sweep and keep every existing assertion as strong as it is. The new cases come in four groups, plus a small helper.

For the content provider, I add a separate case next to the existing one. A MultiStatus built with no children has getChildren returning an empty array. The provider already returns a MultiStatus's children, so for the empty one it should give a zero-length array, and asserting the length also pins that it is not null. An empty IStatus array should come back as the same instance, just as the one-element array does today, so I use assertSame there. I also build an outer MultiStatus whose children are OK_STATUS and an inner MultiStatus. I assert that getElements gives exactly those two objects, which shows the provider hands back direct children and does not flatten the inner one. I deliberately leave out a plain, non-multi Status as input. Whether the provider treats it as "other input", asks it for its children, or wraps it as a single element still has to be checked, and I will not pin down a behaviour I cannot read off these lines.

For item data, the flat dialog case already holds the root TreeItem expanded, and it already asserts that root.getData is the status itself. So the viewer stores the element as item data. I extend that case with a loop over status.getChildren. It asserts that the root has exactly as many items as there are children (four here) and that item i carries children[i]. With the present code, the icon checks would accept a tree whose second and third items swapped data, as long as the images came out the same. With the loop, item 0 must be the INFO status, item 1 the WARNING status, and so on.

For nesting, I build an inner MultiStatus holding one WARNING status, then a root holding an ERROR status followed by that inner one. MultiStatus.add raises the severity to the highest child, so inner ends at WARNING and the root at ERROR. Under the rule the existing tests already show, an ERROR root is expanded. So the root has two real items. Item 0 must show the error icon, and item 1 must carry inner as data and show the warning icon. That proves the label provider looks at each element's own severity and not the surrounding one. I do not assert anything about the grandchild item or whether the inner node is expanded. Whether the dialog expands one level or the whole tree is not something these tests establish, and a collapsed node may hold only a placeholder item.

For the OK button, I find the one Button, as the existing case does, and send it an SWT.Selection event through notifyListeners with a fresh Event. Widget.notifyListeners fills in the widget and type, so the listener JFace installs when it creates dialog buttons probably reacts exactly as it would to a click. It reads the button id from the widget data and routes through buttonPressed to okPressed. After that the saved Shell reference must be disposed, dialog.getShell must be null because Window.close clears it, and getReturnCode must equal Window.OK. If StatusDialog overrides okPressed in some unusual way this would surface it, which is the point. That needs three new imports: org.eclipse.swt.SWT, org.eclipse.swt.widgets.Event and org.eclipse.jface.window.Window. All of them come from libraries the file already depends on.

Both new dialog cases wrap their body in try/finally and call dialog.close in the finally block. In the OK-button case the dialog may already be closed by the time the finally runs. JFace's Window.close returns early when the shell is already null or disposed, so the second call is harmless. A comment says so, since a reader might otherwise think the test closes twice by mistake. I leave the structure of the existing two dialog cases as it is rather than rewrap them. Their close calls still run whenever they pass, and reshaping them is not part of widening coverage.

Three of the cases need the single top-level TreeItem, and the present collapsed-root case gets it through a chained find(...).get(0).getItem(0). I introduce a small private helper that finds the Tree in the dialog's shell, asserts that it has exactly one top-level item, and returns it. The okStatusStaysCollapsed case switches to it. That sharpens the case slightly: it now also checks the one-root-item invariant the flat case already asserts, instead of silently taking item 0. The flat case keeps its own inline Tree lookup, because it uses the tree variable for its own count assertion and I do not want to touch lines that work.

I considered driving the nested case through the existing flat case by swapping one of its children for a MultiStatus. That would break its index-based icon expectations and the severity comment that explains why the root shows ERROR. A separate case keeps each scenario readable and leaves every existing assertion untouched.

Some edge cases are worth stating. The find helper stops descending once a control matches. A Tree is a Composite but is itself the match, so nothing below it is searched, which is what the helper already relies on. The Button search in the OK case takes the first match. The flat case already proves there is exactly one, and the new case uses the same kind of OK-only input the collapsed case uses, so the same single button is expected. The OK-only dialog is a good vehicle for the button test because it exercises the button independently of any expansion logic.

The class comment claims each test checks widgets and then closes the dialog. That stays true, but it no longer mentions that one case closes the dialog by pressing OK and expects the dialog to shut itself. I add a sentence to the comment so it describes the suite as it will be.

To sum up the effect with concrete values: for the outer status with children OK_STATUS and inner, the provider must yield exactly those two objects, where today no test looks at it. For the nested dialog, item 1 must carry inner and the ICON_WARNING image, while item 0 carries the ERROR child with ICON_ERROR. For the OK-only dialog, pressing OK must leave a disposed shell, a null getShell and return code Window.OK. None of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks StatusDialog in the started host: how its content provider picks elements, and how the
  * dialog shows its title, a single OK button and a status tree with severity icons and expansion.
  * open shows a dialog without blocking, so each test can walk its widgets through find, check them
- * and then close the dialog.
+ * and then close the dialog. One case presses the OK button instead and expects the dialog to close
+ * itself and report OK as its result.
  */
 package com.solvirix.systems.build.base.ui;
 
@@ -24,9 +25,12 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -55,6 +59,21 @@
         assertSame ( statuses, provider.getElements ( statuses ) );
         // Any other input gives an empty array, not null.
         assertEquals ( 0, provider.getElements ( "other" ).length );
+    }
+
+    @Test
+    public void contentProviderHandlesEmptyAndNestedStatuses ()
+    {
+        final StatusDialog.ContentProvider provider = new StatusDialog.ContentProvider ();
+        // A MultiStatus without children yields an empty array, not null.
+        assertEquals ( 0, provider.getElements ( new MultiStatus ( "test", 0, "empty", null ) ).length );
+        // An empty array of statuses is returned as the same instance, like a filled one.
+        final IStatus[] none = {};
+        assertSame ( none, provider.getElements ( none ) );
+        // Only the direct children are given; an inner MultiStatus is not flattened.
+        final MultiStatus inner = new MultiStatus ( "test", 0, new IStatus[] { Status.CANCEL_STATUS }, "inner", null );
+        final MultiStatus outer = new MultiStatus ( "test", 0, new IStatus[] { Status.OK_STATUS, inner }, "outer", null );
+        assertArrayEquals ( new Object[] { Status.OK_STATUS, inner }, provider.getElements ( outer ) );
     }
 
     @Test
@@ -91,6 +110,13 @@
         assertSame ( images.get ( Activator.ICON_ERROR ), root.getItem ( 2 ).getImage () );
         // A child with OK severity gets no icon.
         assertNull ( root.getItem ( 3 ).getImage () );
+        // The children appear in the order they were added, each carrying its status as data.
+        final IStatus[] children = status.getChildren ();
+        assertEquals ( children.length, root.getItemCount () );
+        for ( int i = 0; i < children.length; i++ )
+        {
+            assertSame ( children[i], root.getItem ( i ).getData () );
+        }
         dialog.close ();
     }
 
@@ -99,19 +125,80 @@
     {
         // With only OK_STATUS as a child, the root stays at OK severity.
         final StatusDialog dialog = open ( new MultiStatus ( "test", 0, new IStatus[] { Status.OK_STATUS }, "fine", null ) );
-        final TreeItem root = find ( dialog.getShell (), Tree.class ).get ( 0 ).getItem ( 0 );
+        final TreeItem root = rootItem ( dialog );
         // An OK root is left collapsed and without an icon, unlike the ERROR root above.
         assertFalse ( root.getExpanded () );
         assertNull ( root.getImage () );
         dialog.close ();
     }
 
+    @Test
+    public void nestedStatusShowsItsOwnSeverity ()
+    {
+        final MultiStatus inner = new MultiStatus ( "test", 0, "inner", null );
+        inner.add ( new Status ( IStatus.WARNING, "test", "grandchild" ) );
+        final MultiStatus status = new MultiStatus ( "test", 0, "root", null );
+        status.add ( new Status ( IStatus.ERROR, "test", "child" ) );
+        status.add ( inner );
+        final StatusDialog dialog = open ( status );
+        try
+        {
+            final TreeItem root = rootItem ( dialog );
+            assertSame ( status, root.getData () );
+            // An ERROR root is expanded, so both children hang below it in the order added.
+            assertTrue ( root.getExpanded () );
+            assertEquals ( 2, root.getItemCount () );
+            final TreeItem nested = root.getItem ( 1 );
+            assertSame ( inner, nested.getData () );
+            final ImageRegistry images = Activator.getDefault ().getImageRegistry ();
+            assertSame ( images.get ( Activator.ICON_ERROR ), root.getItem ( 0 ).getImage () );
+            // The inner MultiStatus takes WARNING from its own child, not ERROR from the root.
+            assertSame ( images.get ( Activator.ICON_WARNING ), nested.getImage () );
+        }
+        finally
+        {
+            dialog.close ();
+        }
+    }
+
+    @Test
+    public void okButtonClosesTheDialog ()
+    {
+        final StatusDialog dialog = open ( new MultiStatus ( "test", 0, new IStatus[] { Status.OK_STATUS }, "fine", null ) );
+        try
+        {
+            final Shell shell = dialog.getShell ();
+            final Button ok = find ( shell, Button.class ).get ( 0 );
+            // Sends the same selection event that a click on the button would send.
+            ok.notifyListeners ( SWT.Selection, new Event () );
+            // The dialog closes itself, disposing its shell and reporting OK as its result.
+            assertTrue ( shell.isDisposed () );
+            assertNull ( dialog.getShell () );
+            assertEquals ( Window.OK, dialog.getReturnCode () );
+        }
+        finally
+        {
+            // Closing again is harmless, and still cleans up should an assertion above fail.
+            dialog.close ();
+        }
+    }
+
     private static StatusDialog open ( final IStatus status )
     {
         final StatusDialog dialog = new StatusDialog ( (Shell)null, status );
         dialog.setBlockOnOpen ( false );
         dialog.open ();
         return dialog;
+    }
+
+    /**
+     * Gives the single top-level item of the dialog's status tree.
+     */
+    private static TreeItem rootItem ( final StatusDialog dialog )
+    {
+        final Tree tree = find ( dialog.getShell (), Tree.class ).get ( 0 );
+        assertEquals ( 1, tree.getItemCount () );
+        return tree.getItem ( 0 );
     }
 
     /**
